Searching for a poet only works if the user types the name exactly as it is stored. Arabic names are spelled in several equivalent ways: with or without hamza on the alef, with taa marbuta or ha, with alef maqsura or ya, and with or without diacritics. Any such difference makes a poet impossible to find. Typing the first and last name in the other order also finds nothing. The search should treat these spelling variants as the same, should match a multi-word query in any order, and should otherwise list the same poets and open the same poet as today.

Today the watcher on the search box takes the raw text of the box and clears search_list. If that text is longer than two characters, it walks poets and calls getJSONObject(j).getString("n") for every entry on every keystroke. It keeps each index whose name contains the raw text, using a plain case-sensitive substring test. Entries that are not objects or lack n are skipped by an empty catch. A fresh Adab2_Search_Adapter is then set on the list, and the click handler maps a tapped row back through search_list to its poets index.

For Arabic names this test is too strict. The stored name and the typed query only match when they agree on every code point. Users routinely type a bare alef where the data has alef with hamza above or below, type ha for taa marbuta, type ya for alef maqsura, and leave out diacritics and tatweel. Each of these gives a different code point, so contains returns false. For example, the stored name أحمد شوقي does not contain احمد, so typing احمد lists nothing. Word order is a second problem. The query شوقي احمد is not a substring of the name in either spelling, so it also finds nothing, even though every word the user typed is in the name.

I will fix this by normalizing both sides to one comparison form. A normalize_name helper walks the string once. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps أ, إ, آ and ٱ to ا, maps ى and ئ to ي, maps ؤ to و and maps ة to ه. It lowercases letters with Character.toLowerCase, so Latin names become case-insensitive too. It turns every run of spaces or punctuation into a single space and trims the edges. This keeps the rule in one place, and the query and the names pass through exactly the same mapping, so they always agree.

I could normalize each name inside the keystroke loop, as the current code reads each name there. But the names do not change between keystrokes, and normalizing every name on every character typed is wasted work on a list that can be long. So once get_list has parsed the reply into poets, a build_keys method fills an instance array, poet_keys, with one normalized key per entry, in the same order as poets. An entry that is not an object or has no n gets an empty key. That keeps the indices aligned with poets, which matters because search_list holds poets indices. build_keys catches per entry and cannot throw on a successfully parsed array. It runs after new JSONArray(result) and before the search box is made visible, so the box is never usable without keys. If parsing throws, the catch in onPostExecute retries as today, the search box stays hidden and poet_keys keeps its empty initial value.

The array lives on the activity, not as a static like poets. The adapters only need poets and search_list, and nothing outside this class needs the keys. Tying the keys to the instance that downloaded them keeps them from leaking into a later instance that shows another group. The watcher loops over poet_keys.length instead of poets.length(). The two lengths are equal by construction, and the loop no longer touches JSON on each keystroke. The comment on the hidden search box now says that the box waits for both poets and the keys.

Matching becomes word-based. The normalized query is split on single spaces, which is safe because normalization leaves no leading, trailing or doubled spaces. A matches_all helper accepts an entry when its key is non-empty and contains every query word. A one-word query therefore behaves like the old substring test on normalized text. A multi-word query matches names that hold all the words in any order. I chose all-words rather than any-word because any-word would let a common word such as بن pull in most of the list, which is not what a narrowing search is for.

The two-character threshold stays, but it now applies to the normalized query, spaces between words included. Mostly this gives the same result as before, since a typical query loses nothing in normalization. It differs when the text is mostly diacritics, punctuation or surrounding spaces. For " أ " the old code searched for that literal three-character string and almost certainly listed nothing. The new code reduces it to ا, one character, and shows the full list, which fits the intent of the threshold better.

The order of results does not change. search_list is still filled in ascending poets order, the search adapter is still rebuilt after the list is complete, and the short-query branch still sets Adab2_Adapter. The click handler is untouched and still reads i and n from poets through search_list. So a tapped row opens the same poet as the row shows, and MY_DATA gets the stored name with its original spelling, not the normalized key. That matters because Adab3 probably shows MY_DATA.Adab_shaer_name as a title.

Here are two worked examples. With a stored name إبراهيم ناجي and the query ابراهيم: the old test compares the raw strings, the hamza under the alef differs, and nothing is listed. The new code reduces both to ابراهيم and ابراهيم ناجي, contains succeeds, and the index is added. With a stored name حافظ إبراهيم and the query "ابراهيم حافظ": the old code finds nothing. The new code splits the query into ابراهيم and حافظ, both occur in the key, and the poet is listed.

There are edge cases to think about. A query that is only punctuation normalizes to an empty string, falls under the threshold and shows the full list. Digits pass through unchanged, since isLetterOrDigit keeps them. The lone hamza ء is a letter and is kept, so names written with it still need it in the query; I leave that alone because dropping it could merge distinct names. Since ئ now maps to ي and ؤ to و, a query typed with those seats still matches. An entry with an empty or missing n never matches, as before, because matches_all rejects empty keys.

The mapping is deliberately one-directional and lossy, and it is only used for comparison. No normalized text is stored, sent to the server or shown. The request URL, the JSON keys i, n and p, and the static fields other classes read all stay exactly as they are.

The file's header comment describes the search as filling search_list from more than two typed characters. I will update it to say that the query and the names are normalized and that every query word must appear. The comment inside the watcher, which today describes a plain case-sensitive substring test, becomes false and will be replaced. The comment about silently skipping bad entries moves into build_keys, where that handling now happens.

A test should pin normalize_name on each mapped letter, on stripping diacritics and tatweel, on collapsing and trimming whitespace and punctuation, and on Latin lowercasing. It should check matches_all for in-order words, out-of-order words, a missing word and an empty key. It should also check that for a query without any variant letters, the indices collected are the same ones the old substring test would collect.

@@ -2,8 +2,10 @@
  * Lists the poets of the group chosen in Adab1, lets the user filter them by name, and opens Adab3
  * for the tapped poet. onCreate sizes the header, label, search box and list. When a connection is
  * available it starts get_list, which downloads a JSON array of poets into the static poets field
- * and then shows the full list and the search box. Typing more than two characters fills the
- * static search_list with matching indices into poets and swaps in the search adapter. The click
+ * and then shows the full list and the search box. Every name is also reduced once to a search key
+ * that ignores diacritics, tatweel, hamza seats, taa marbuta and alef maqsura. A query whose
+ * reduced form is longer than two characters fills the static search_list with the indices of the
+ * poets whose key holds every query word, in any order, and swaps in the search adapter. The click
  * handler uses search_list, when non-empty, to map a row back to its poets index before writing
  * the poet's id and name into MY_DATA.
  */
@@ -59,6 +61,11 @@
 	 * Indices into poets for the current search; an empty list means the full list is shown.
 	 */
 	public static ArrayList<Integer> search_list = new ArrayList<Integer>();
+	/**
+	 * Normalized form of each poet's n field, in the same order as poets, built once after the
+	 * download; an entry that could not be read has an empty key.
+	 */
+	private String[] poet_keys = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +107,25 @@
 		tx2.setLayoutParams(params22);
 		
 		search = (CustomEditText) findViewById(R.id.edittext1);
-		// Kept hidden until get_list has filled poets, so the watcher below cannot loop over a
-		// null array.
+		// Kept hidden until get_list has filled poets and poet_keys, so the watcher below never
+		// searches keys that do not belong to the shown list.
 		search.setVisibility(View.GONE);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String word = search.getText().toString();
+				String word = normalize_name(search.getText().toString());
 				search_list.clear();
-				// Searches of one or two characters fall back to the full list. From three
-				// characters, every index j whose n field contains the text is collected, using a
-				// plain case-sensitive substring test.
+				// The query is normalized like the keys, so spelling variants of the same letter
+				// compare equal. A normalized query of one or two characters, spaces between words
+				// included, falls back to the full list. Otherwise every index j whose key holds
+				// all query words, in any order, is collected in ascending order.
 				if (word.length() > 2) {
-					for (int j = 0; j < poets.length(); j++) {
-						try {
-							// An entry that is not an object or lacks n is skipped silently.
-							String name = poets.getJSONObject(j).getString("n");
-							if (name.contains(word)) {
-								search_list.add(j);
-							}
-						}
-						catch (Exception e) {
+					String[] words = word.split(" ");
+					for (int j = 0; j < poet_keys.length; j++) {
+						if (matches_all(poet_keys[j], words)) {
+							search_list.add(j);
 						}
 					}
 					// A new adapter is built on every qualifying keystroke, only after search_list
@@ -231,6 +234,86 @@
 	}
 	
 	/**
+	 * Reduces a name or a query to the form used for searching: diacritics, superscript alef and
+	 * tatweel are dropped, the hamza-carrying and wasla alef forms become a bare alef, alef maqsura
+	 * and hamza on ya become ya, hamza on waw becomes waw, taa marbuta becomes ha, letters are
+	 * lowercased, and every run of spaces or punctuation becomes one space, with none at the ends.
+	 */
+	static String normalize_name(String text) {
+		StringBuilder out = new StringBuilder();
+		boolean space = true;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			switch (c) {
+				case '\u0623':
+				case '\u0625':
+				case '\u0622':
+				case '\u0671':
+					c = '\u0627';
+					break;
+				case '\u0649':
+				case '\u0626':
+					c = '\u064A';
+					break;
+				case '\u0624':
+					c = '\u0648';
+					break;
+				case '\u0629':
+					c = '\u0647';
+					break;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				out.append(Character.toLowerCase(c));
+				space = false;
+			}
+			else if (!space) {
+				out.append(' ');
+				space = true;
+			}
+		}
+		int end = out.length();
+		if (end > 0 && out.charAt(end - 1) == ' ') {
+			out.setLength(end - 1);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * True when the key is non-empty and contains every one of the normalized query words.
+	 */
+	static boolean matches_all(String key, String[] words) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String w : words) {
+			if (w.length() > 0 && !key.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills poet_keys from poets, one key per entry so that key indices are poets indices.
+	 */
+	void build_keys() {
+		String[] keys = new String[poets.length()];
+		for (int j = 0; j < keys.length; j++) {
+			try {
+				keys[j] = normalize_name(poets.getJSONObject(j).getString("n"));
+			}
+			catch (Exception e) {
+				// An entry that is not an object or lacks n gets an empty key and never matches.
+				keys[j] = "";
+			}
+		}
+		poet_keys = keys;
+	}
+	
+	/**
 	 * Counts retries across the chain of get_list tasks. Each task starts the next from
 	 * onPostExecute, so requests run one at a time, at most 11 in total, before the error toast
 	 * appears.
@@ -261,6 +344,8 @@
 					// retries run with the spinner already gone.
 					findViewById(R.id.loading).setVisibility(View.GONE);
 					poets = new JSONArray(result);
+					// The keys are ready before the search box can receive text.
+					build_keys();
 					search.setVisibility(View.VISIBLE);
 					Adab2_Adapter adapter = new Adab2_Adapter(Adab2.this);
 					islam_List.setAdapter(adapter);
